The recommended feed keeps a local copy of its items but barely uses it. On start it shows an arbitrary ten stored rows in whatever order the table returns them. It does this for every feed type, even though only type "1" is ever saved. When the network fails, the error view replaces the saved items. A failed page request also ends paging for good, even when older items are stored locally.

Cached items should appear newest first and only in the feed that stores them. They should stay readable offline, both the first page and the older pages.

Today the cache is written in two places: the type "1" branch of getDate's success handler and the matching branch in loadMoreDate. It is read in three places: those two branches and onActivityCreated. Each place repeats the same loop. One loop turns newsimgurl into JSON in imgurls before saving. Another parses imgurls back into newsimgurl after reading. The read in onActivityCreated has no ordering clause and no type check. So any fragment, whatever its "type" argument, starts with the first ten rows the table happens to hold. Those rows are not necessarily the newest, and for a type other than "1" they belong to a different feed.

The failure paths do not use the cache at all. getDate's onFailure always hides loading, shows lin_err and wires the retry link. If the fragment came up with cached rows, the user sees an error in place of content that was readable a moment earlier.

loadMoreDate's onFailure clears isLoadingMore and calls disableLoadmore. Paging stops, even when the database holds rows older than the last shown newsid, which the success path would have returned from its own query.

I want the cache to be one small set of helpers that every path goes through. usesCache answers whether the current type is "1". saveToCache holds the JSON-encoding loop plus createTableIfNotExist and saveOrUpdateAll. readCache returns up to ten rows ordered by newsid descending, optionally limited to rows below a given newsid. With these in place, the two success branches shrink to two calls each and the start-up read matches what a refresh shows.

readCache returns an empty list instead of null. The present success branches guard the parse loop with datas!=null but then call datas.size() unconditionally. A table that does not exist yet (findAll probably returns null in that case) would throw there.

For readCache's lower bound I use null to mean "newest page" rather than the "0" the requests send. "0" is a limit understood by the server, not a newsid. Reusing it as a sentinel inside the query would quietly exclude nothing on the one hand and mean something else on the other.

In onActivityCreated the list now always starts as a fresh ArrayList and is only filled when usesCache is true. This also removes a latent crash. Today, if findAll throws DbException, discoveryList stays null and the adapter and the load-more listener later dereference it.

When the cache does fill the list, I hide the loading placeholder right away. getView is available in onActivityCreated, and the placeholder probably sits over the list until the first response. Without this, cached rows would be present but covered.

For the first-page failure I add showCachedFirstPage. It returns false for uncached feeds. For a cached feed with an empty list, it fills the list from readCache(null), notifies the adapter and enables load-more. It then reports whether the list has anything in it.

I deliberately do not replace a non-empty list. A failed pull-to-refresh after the user has paged down to thirty items should leave those thirty where they are, not snap back to ten.

When showCachedFirstPage returns true, onFailure hides lin_err and lin_empty, clears isRefresh and returns early. When it returns false, the old behaviour runs unchanged: error view, retry link, isRefresh reset.

The non-success result branch in getDate gets the same treatment in a narrower form. lin_empty is still shown when the list is empty or the feed is uncached, but a cached feed with rows on screen keeps them. I keep the uncached case as it was on purpose. The other fragment calls getDate("0", newsType) to switch categories, and there a leftover list from the previous category should not survive a failed switch.

For the load-more failure, a cached feed reads readCache(limitDate), that is, rows strictly below the last shown newsid. If any come back, they are appended. mAdapter.setSelected receives the index where the new rows start, the same way the success path computes it, and load-more stays enabled. Only when nothing comes back, or the feed is uncached, does paging get disabled as before.

The success path does not call notifyDataSetChanged after appending. So setSelected probably refreshes the adapter itself, and I rely on it the same way. I do not touch hasNext here. If the cache runs out, the next attempt asks the server again, fails again, gets no rows and disables paging, which is the right end state.

An example with the values in play. Suppose the database holds newsids 45 down to 26 and the device is offline when a type "1" fragment opens. Today the list shows whichever ten rows findAll yields first, then getDate fails and lin_err appears. With the new lines the list shows 45 down to 36 and loading is hidden. The failure keeps them on screen with no error view. Scrolling to the end calls loadMoreDate("36"), which fails, reads 35 down to 26, appends them and passes 10 to setSelected. The next attempt with "26" finds nothing and disables load-more.

A second example: a fragment created with type "2". Today it briefly shows ten rows of the type "1" feed. Now it starts empty, and its failure paths behave exactly as before, because usesCache is false.

One edge worth noting: if getDate switches type from something else to "1", the list may still hold the other feed's items when a failure arrives. showCachedFirstPage then keeps them rather than substituting cached ones. That is no worse than today, and a successful load replaces them.

A test should pin down several things. Start-up order is descending by newsid. Uncached types never read the table. A failed first load with cached rows leaves lin_err hidden and the list intact. A failed load-more appends exactly the rows below the last newsid and keeps paging enabled. An empty table on a failed load-more disables paging.

@@ -1,11 +1,13 @@
 /*
  * Shows a feed of discovery news items in a pull-to-refresh list with paging on scroll, plus an
- * optional banner header for type "1". On activity creation the list is filled with up to 10 rows
- * cached in a per-user local database. Pull-to-refresh, the lazy first load, refresh() and the
- * error view's retry each call getDate with limit "0" and getBannerDate. For type "1", fetched
- * items are saved to the database and the shown page is read back from it sorted by newsid
- * descending. Other types show the server list as is. Load-more passes the last item's newsid as
- * the limit, and the isLoadingMore and isRefresh flags keep refresh and paging from clashing.
+ * optional banner header for type "1". Type "1" is also the only feed kept in a per-user local
+ * database: on activity creation its list is filled with the newest 10 cached rows, and when the
+ * network fails the cached rows stand in for the first page and for older pages. Pull-to-refresh,
+ * the lazy first load, refresh() and the error view's retry each call getDate with limit "0" and
+ * getBannerDate. For type "1", fetched items are saved to the database and the shown page is read
+ * back from it sorted by newsid descending. Other types show the server list as is. Load-more
+ * passes the last item's newsid as the limit, and the isLoadingMore and isRefresh flags keep
+ * refresh and paging from clashing.
  */
 package com.easemob.chatuidemo.fragment;
 
@@ -128,24 +130,21 @@
         rcDiscover.setHasFixedSize(false);
         rcDiscover.setLayoutManager(linearLayoutManager);
         dbutils=DbUtils.create(getActivity(), Wconstant.getUserid(getActivity()));
-        try {
-            // Has no ordering clause, so the first 10 stored rows are shown until the first server
-            // response replaces them.
-            discoveryList=dbutils.findAll(Selector.from(Discovery.class).limit(10));
-            if(discoveryList!=null&&discoveryList.size()>0){
-                for(Discovery item:discoveryList){
-                    // The imgurls column holds the image list as JSON text. Here it is parsed back
-                    // into newsimgurl, so a stored ["a.jpg"] becomes a one-element list.
-                    item.setNewsimgurl((ArrayList<String>) new Gson().fromJson(item.getImgurls(), new TypeToken<ArrayList<String>>() {}.getType()));
-                }
-            }else{
-                // An empty table still yields a non-null list for the adapter and the size checks
-                // below.
-                discoveryList = new ArrayList<>();
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // Only type "1" is cached, so other feeds start empty instead of showing its rows. The list
+        // is never null, even when the database read fails.
+        discoveryList = new ArrayList<>();
+        if (usesCache()) {
+            try {
+                // Newest first, the same order a refresh reads back, so the cached page matches
+                // what the first server response will show.
+                discoveryList.addAll(readCache(null));
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        // Cached rows are shown at once, so the loading placeholder does not cover them.
+        if (discoveryList.size() > 0 && getView() != null)
+            getView().findViewById(R.id.loading).setVisibility(View.GONE);
         mAdapter = new DiscoverAdapter(discoveryList);
         // Footer with a progress bar and text, used by the list as its load-more row.
         View footer = CommonUtil.inflate(R.layout.refresh_listview_footer);
@@ -264,7 +263,8 @@
     /**
      * A non-empty newType replaces the stored type, so later refreshes and load-more requests use
      * it too. On success the whole list is replaced. On failure the error view is shown with a
-     * retry.
+     * retry, unless the feed is cached and has rows to show; then the list is kept, filled from the
+     * newest cached page when it was empty.
      */
     public void getDate(final String limitDate, String newType) {
         if (!TextUtils.isEmpty(newType))
@@ -298,27 +298,13 @@
                         // Stays empty for types other than "1", which makes the code below fall
                         // back to the server list.
                         List<Discovery> datas = new ArrayList<Discovery>();
-                        if(type.equals("1")){
+                        if(usesCache()){
                             try {
-                                ArrayList<Discovery> temp = new ArrayList<Discovery>();
-                                for (Discovery d : response.getData().getDiscoveryList()) {
-                                    // Stores the image list as JSON text in imgurls, the column
-                                    // the cache reads back.
-                                    d.setImgurls(new Gson().toJson(d.getNewsimgurl()));
-                                    temp.add(d);
-
-                                }
-                                dbutils.createTableIfNotExist(Discovery.class);
-                                dbutils.saveOrUpdateAll(temp);
+                                saveToCache(response.getData().getDiscoveryList());
                                 // Re-reads the newest 10 by newsid after merging. For example, if
                                 // the server returns newsids 50 down to 41 and the cache held 45
                                 // down to 36, rows 50 to 41 are shown.
-                                datas = dbutils.findAll(Selector.from(Discovery.class).orderBy("newsid",true).limit(10));
-                                if(datas!=null){
-                                    for(Discovery item:datas){
-                                        item.setNewsimgurl((ArrayList<String>) new Gson().fromJson(item.getImgurls(), new TypeToken<ArrayList<String>>() {}.getType()));
-                                    }
-                                }
+                                datas = readCache(null);
                             } catch (DbException e) {
                                 e.printStackTrace();
                             }
@@ -344,7 +330,9 @@
                 } else if(!isRefresh){
                     getView().findViewById(R.id.loading).setVisibility(View.GONE);
                     getView().findViewById(R.id.lin_err).setVisibility(View.GONE);
-                    getView().findViewById(R.id.lin_empty).setVisibility(View.VISIBLE);
+                    // A cached feed keeps the rows already on screen instead of the empty view.
+                    if (!usesCache() || discoveryList.isEmpty())
+                        getView().findViewById(R.id.lin_empty).setVisibility(View.VISIBLE);
                 }
             }
 
@@ -356,6 +344,14 @@
                 rcDiscover.mPtrFrameLayout.refreshComplete();
                 if (getView() != null) {
                     getView().findViewById(R.id.loading).setVisibility(View.GONE);
+                    // A cached feed falls back to its saved rows, and the error view stays hidden
+                    // while there is something to read.
+                    if (showCachedFirstPage()) {
+                        getView().findViewById(R.id.lin_err).setVisibility(View.GONE);
+                        getView().findViewById(R.id.lin_empty).setVisibility(View.GONE);
+                        isRefresh = false;
+                        return;
+                    }
                     getView().findViewById(R.id.lin_err).setVisibility(View.VISIBLE);
                     // The retry link on the error view repeats a full first-page and banner load.
                     getView().findViewById(R.id.lin_refresh).setOnClickListener(new View.OnClickListener() {
@@ -395,7 +391,8 @@
     /**
      * limitDate is the newsid of the last shown item. For type "1", fetched items are saved first
      * and the next 10 cached rows below that id are read back. For example, a last newsid of 41
-     * loads 40 down to 31 if they are cached.
+     * loads 40 down to 31 if they are cached. When the request fails, type "1" appends those
+     * cached rows anyway, and paging only stops once the cache has nothing older.
      */
     public void loadMoreDate(final String limitDate) {
         Http http = new Http(getActivity());
@@ -406,20 +403,10 @@
                 isLoadingMore = false;
                 if (response != null&&1 == response.getResult()) {
                     List<Discovery> datas = new ArrayList<Discovery>();
-                    if(type.equals("1")) {
+                    if(usesCache()) {
                         try {
-                        ArrayList<Discovery> temp = new ArrayList<Discovery>();
-                        for (Discovery d : response.getData().getDiscoveryList()) {
-                            d.setImgurls(new Gson().toJson(d.getNewsimgurl()));
-                            temp.add(d);
-                        }
-                            dbutils.saveOrUpdateAll(temp);
-                            datas=dbutils.findAll(Selector.from(Discovery.class).where("newsid", "<", limitDate).orderBy("newsid",true).limit(10));
-                            if(datas!=null){
-                                for(Discovery item:datas){
-                                    item.setNewsimgurl((ArrayList<String>) new Gson().fromJson(item.getImgurls(), new TypeToken<ArrayList<String>>() {}.getType()));
-                                }
-                            }
+                            saveToCache(response.getData().getDiscoveryList());
+                            datas = readCache(limitDate);
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
@@ -452,7 +439,22 @@
                 super.onFailure(statusCode, headers, bytes, throwable);
                 // Clearing the flag lets pull-to-refresh run again after a failed page.
                 isLoadingMore = false;
-                rcDiscover.disableLoadmore();
+                // A cached feed keeps paging through saved rows older than limitDate, so the
+                // network being down does not end the list at the first page.
+                List<Discovery> cached = new ArrayList<Discovery>();
+                if (usesCache()) {
+                    try {
+                        cached = readCache(limitDate);
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (cached.size() > 0) {
+                    discoveryList.addAll(cached);
+                    mAdapter.setSelected(discoveryList.size() - cached.size());
+                    rcDiscover.enableLoadmore();
+                } else
+                    rcDiscover.disableLoadmore();
             }
         });
     }
@@ -679,4 +681,69 @@
         getDate("0", type);
         getBannerDate();
     }
+
+    /**
+     * Type "1" is the only feed kept in the local database.
+     */
+    private boolean usesCache() {
+        return "1".equals(type);
+    }
+
+    /**
+     * Writes fetched items to the database. Each image list is stored as JSON text in imgurls, the
+     * column readCache parses back, and saveOrUpdateAll merges the items with rows already stored.
+     */
+    private void saveToCache(List<Discovery> items) throws DbException {
+        ArrayList<Discovery> temp = new ArrayList<Discovery>();
+        for (Discovery d : items) {
+            d.setImgurls(new Gson().toJson(d.getNewsimgurl()));
+            temp.add(d);
+        }
+        dbutils.createTableIfNotExist(Discovery.class);
+        dbutils.saveOrUpdateAll(temp);
+    }
+
+    /**
+     * Reads up to 10 cached rows sorted by newsid descending. A null belowNewsid gives the newest
+     * page; otherwise only rows with a smaller newsid are read, so a last shown newsid of 41 gives
+     * 40 down to 31 when they are cached. Never returns null.
+     */
+    private List<Discovery> readCache(String belowNewsid) throws DbException {
+        Selector selector = Selector.from(Discovery.class);
+        if (belowNewsid != null)
+            selector = selector.where("newsid", "<", belowNewsid);
+        List<Discovery> items = dbutils.findAll(selector.orderBy("newsid", true).limit(10));
+        if (items == null)
+            return new ArrayList<Discovery>();
+        for (Discovery item : items) {
+            // The imgurls column holds the image list as JSON text. Here it is parsed back into
+            // newsimgurl, so a stored ["a.jpg"] becomes a one-element list.
+            item.setNewsimgurl((ArrayList<String>) new Gson().fromJson(item.getImgurls(), new TypeToken<ArrayList<String>>() {}.getType()));
+        }
+        return items;
+    }
+
+    /**
+     * After a failed first-page request, fills an empty list of a cached feed with the newest
+     * cached page. A list that already has rows is left as it is, so a failed refresh does not
+     * throw away pages the user has scrolled through. Returns whether a cached feed has rows on
+     * screen afterwards; uncached feeds always get false.
+     */
+    private boolean showCachedFirstPage() {
+        if (!usesCache())
+            return false;
+        if (discoveryList.isEmpty()) {
+            try {
+                List<Discovery> cached = readCache(null);
+                if (cached.size() > 0) {
+                    discoveryList.addAll(cached);
+                    mAdapter.notifyDataSetChanged();
+                    rcDiscover.enableLoadmore();
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return discoveryList.size() > 0;
+    }
 }
